The pose packet tests check only one rejected save: a new profile name with the final flag set to true, where the only check on disk is that no new file appears. Nothing confirms that a rejected save aimed at a profile that already exists leaves that file alone. Nothing covers the same rejection with the flag cleared either. A regression that writes before it checks for a held pose core would clobber a player's saved pose and go unnoticed. Both cases should be covered, and the rejected-save expectations should be stated once so every case checks the same things.

Before each test, savePose writes SAVED, a 96-character name, from the low-ready template. After each test, removePoses deletes SAVED and any "guard" file. The save test connects a player, sets the game mode, and calls TaczNpcFireNetwork.savePoseProfile with UNKNOWN_ENTITY_ID, the name "guard", the empty template's JSON and true. It then reads the single PoseSaveResultPacket. It checks that profileName is "guard", success is false and json is empty. It checks that the profiles list equals TaczNpcPoseStorage.listProfiles() and contains SAVED. Finally it checks that no "guard" file exists and that the last chat line is the held_required translation key.

That test only proves that a rejected save does not create a file. The more damaging failure would be a rejected save that still overwrites an existing file. SAVED is already on disk for every test, so it is a ready target: if the handler wrote the new JSON before it looked for the held pose core, the low-ready profile would be replaced by the empty template. The existing test would stay green because "guard" never existed. The fixture already provides what a second case needs, so I can pin this down without touching setup.

The fourth argument to savePoseProfile is a boolean, probably an overwrite switch. It is only ever passed as true. With false, the rejection must still come from the missing held pose core. For a name that is not on disk, the flag should make no difference, so the result should match the existing case exactly: same packet fields, same list, same chat key, no file. If some future ordering lets the flag short-circuit the pose core check, or makes the handler answer differently, this case shows it.

I also want all three cases to assert the same thing about the result packet. Copying the six-line block of assertions into each test invites drift. So I pull the packet and chat checks into a private static helper that takes the player and the expected profile name. The helper reads the one PoseSaveResultPacket, checks name, success, empty json, the full listing including SAVED, and the held_required chat key. The existing test then calls it and keeps its own check that no "guard" file exists. I keep the comment explaining why a failed save still returns the full list, and move it into the helper. The existing test's own comment about permission versus the missing core stays where it is. No assertion is dropped; each one now lives in one place.

I considered checking only Files.exists for the overwrite case. SAVED exists before and after either way, so that check says nothing. Parsing the file back through TaczNpcPoseStorage would test the loader as much as the handler. Instead I read the raw bytes with Files.readAllBytes before the request and compare them afterwards with assertArrayEquals. That needs one new static import and a throws Exception on the test. It says exactly what matters: the file is byte for byte what savePose wrote. It is also independent of how the JSON is formatted.

Here is an example. The overwrite test sends SAVED with the empty template JSON and true. Today no test covers this. With the new case, the helper expects profileName to equal the 96-character SAVED, success false and json "". The profiles list must equal listProfiles() and still contain SAVED. The bytes of the SAVED file after the request must equal the bytes read before it. For the cleared-flag case with "guard" and false, the expectations are the same as the existing "guard"/true test: a rejected packet, the held_required key in chat, and no "guard" file.

The edge cases are small. The overwrite case uses the 96-character name, which the SAVED constant's comment calls the wire limit. So it also confirms that a name at that limit comes back unchanged in profileName. removePoses already deletes SAVED and "guard", so the new tests leave nothing behind. Each test connects a player under its own name, as the existing ones do, so chat state from one test cannot satisfy another.

The header comment says "so both tests exercise the server's answer". With four tests that becomes false, so I reword it to cover every test. I also mention the rejected save that names SAVED itself, since the setup now serves as that test's precondition and not only as content for the listing.

Nothing outside the test file changes. The library test stays as it is. The helper is private and static, so nothing else can depend on it. The rejection expectations are now defined once and shared by the original case and both new ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the pose packets against the pose config directory with a known profile on disk. savePose
  * writes SAVED from the low-ready template before each test, and removePoses deletes it and any
- * "guard" file afterwards. Requests name an entity id that no spawned entity has, so both tests
- * exercise the server's answer when the id resolves to nothing.
+ * "guard" file afterwards. Requests name an entity id that no spawned entity has, so every test
+ * exercises the server's answer when the id resolves to nothing, including a rejected save that
+ * names SAVED itself and must leave its file untouched.
  */
 package net.lorvifen.tacznpcfire.network;
 
 import static net.lorvifen.tacznpcfire.network.NetworkSession.field;
 import static net.lorvifen.tacznpcfire.network.NetworkSession.receivedOnce;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,19 @@
 
     private static Path poseFile(String name) {
         return LorvifenWarfareConfigPaths.directory("poses").resolve(name + ".json");
+    }
+
+    private static void assertRejectedSave(class_3222 player, String name) {
+        Object result = receivedOnce("PoseSaveResultPacket");
+        assertEquals(name, field(result, "profileName"));
+        assertEquals(false, field(result, "success"));
+        assertEquals("", field(result, "json"));
+        List<String> profiles = field(result, "profiles");
+        // A failed save still returns the current full list, which contains SAVED; the reason
+        // reaches the player's chat as a translation key.
+        assertEquals(TaczNpcPoseStorage.listProfiles(), profiles);
+        assertTrue(profiles.contains(SAVED));
+        assertEquals("message.tacznpcfire.pose_core.held_required", NetworkSession.lastChat(player));
     }
 
     @BeforeEach
@@ -70,16 +85,34 @@
         // held pose core and not from permission.
         TaczNpcFireNetwork.savePoseProfile(UNKNOWN_ENTITY_ID, "guard", TaczNpcPoseDefinition.emptyTemplate().toJson(), true);
 
-        Object result = receivedOnce("PoseSaveResultPacket");
-        assertEquals("guard", field(result, "profileName"));
-        assertEquals(false, field(result, "success"));
-        assertEquals("", field(result, "json"));
-        List<String> profiles = field(result, "profiles");
-        // A failed save still returns the current full list, which contains SAVED, and it writes
-        // no file; the reason reaches the player's chat as a translation key.
-        assertEquals(TaczNpcPoseStorage.listProfiles(), profiles);
-        assertTrue(profiles.contains(SAVED));
+        assertRejectedSave(player, "guard");
         assertFalse(Files.exists(poseFile("guard")));
-        assertEquals("message.tacznpcfire.pose_core.held_required", NetworkSession.lastChat(player));
+    }
+
+    @Test
+    void saveWithFlagClearedAndWithoutAHeldPoseCoreWritesNothing() {
+        class_3222 player = NetworkSession.connect("PoseDrafter");
+        player.field_13974.method_30118(class_1934.field_9220);
+
+        // Clearing the final flag for a name that is not on disk changes nothing: the missing
+        // held pose core still rejects the save before any file is written.
+        TaczNpcFireNetwork.savePoseProfile(UNKNOWN_ENTITY_ID, "guard", TaczNpcPoseDefinition.emptyTemplate().toJson(), false);
+
+        assertRejectedSave(player, "guard");
+        assertFalse(Files.exists(poseFile("guard")));
+    }
+
+    @Test
+    void overwriteWithoutAHeldPoseCoreKeepsTheSavedProfile() throws Exception {
+        class_3222 player = NetworkSession.connect("PoseOverwriter");
+        player.field_13974.method_30118(class_1934.field_9220);
+        byte[] before = Files.readAllBytes(poseFile(SAVED));
+
+        // Saving the empty template over SAVED is refused, and the low-ready profile on disk
+        // stays byte for byte what savePose wrote.
+        TaczNpcFireNetwork.savePoseProfile(UNKNOWN_ENTITY_ID, SAVED, TaczNpcPoseDefinition.emptyTemplate().toJson(), true);
+
+        assertRejectedSave(player, SAVED);
+        assertArrayEquals(before, Files.readAllBytes(poseFile(SAVED)));
     }
 }
